SectionLevel3Content2 caches three click actions: one for the notice, and one for the restart button with and without a notice. Each spells out the same steps by hand: open a group, check the inputs, read the slot, rebuild if needed, store, close the group and cast. The copies must stay in step, and a slip in one would unbalance the composer's groups or leave a stale action in place. Keep the caching rule in one place. The groups, the order of composer calls, the action each button gets and the rebuild conditions must stay as they are.

The body of SectionLevel3Content2 remembers three click actions in the composer's slots. With a notice, it caches a NavigationResetActionButtonLambda for the notice itself and an ActionDispatcher2 for the restart button beside it. Without a notice, it caches a RestartActionDispatcher for the single restart button. All three follow one protocol: startReplaceGroup, the changed checks, rememberedValue, a comparison with the empty sentinel, possibly updateRememberedValue, then endReplaceGroup.

The trouble is that this protocol is written out in full each time. Only the group key, the changed check and the constructed object differ between the copies; everything else is identical. The branch without a notice even has a comment saying that its caching follows the same rule as the notice branch, which is a promise that only the reader can verify. Code that needs such a comment is usually asking for a shared definition.

The repetition matters more here than it would in ordinary code, because the composer relies on strict pairing and on a stable order of slot reads. If someone adjusts one copy and forgets its endReplaceGroup, or moves the read of the remembered value ahead of the changed check, the slots no longer line up between passes. The code still compiles, and the fault only shows up when the content recomposes.

I therefore want one private helper, cachedAction, that owns the whole sequence. It takes the composer, the group key, a hasChanged lambda and a create lambda, and it returns the action already typed as NoArgFunction<Unit>. The start and end calls then sit a few lines apart in a single function, so their pairing can be checked at a glance and no call site can get it wrong.

The changed check has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper is entered, so uy.changed would run before startReplaceGroup and would touch a slot outside the group it belongs to today. With hasChanged invoked right after the group opens, the composer sees the same calls in the same order: the group start, the checks, then rememberedValue.

The notice action needs particular care, since it has two inputs. Its check joins uy.changed(onRestartClick) and uy.changedInstance(isLoading) with the non-short-circuit or, so that both always run. I keep that expression whole inside the lambda and keep the comment that explains it next to the call. Splitting the inputs into a list of keys for the helper to loop over would lose the difference between changed and changedInstance, so I leave the comparison to the caller.

The two restart actions share even more than the general sequence: both use the group key 5004770 and both depend on onRestartClick alone. A thin second helper, cachedRestartAction, fixes those two facts and leaves only the construction to the caller. That turns the claim about the same rule in both branches into something the code enforces, while each call site still says which dispatcher it builds.

It is tempting to go one step further and cache a single restart action for both branches, but I decide against it. One branch builds ActionDispatcher2 with 2 and the other builds RestartActionDispatcher with 1. These are different classes with different arguments, and whether they behave alike would have to be checked in their own code. A refactor should not bet on that, so each branch keeps its own dispatcher and its own argument.

Both helpers are inline. This body runs on every composition pass that is not skipped, and ordinary lambdas capturing uy, onRestartClick and isLoading would probably mean extra allocations on each pass, even when the cached action is reused. Inlining avoids that cost and leaves roughly the same straight-line code as the handwritten copies. The create parameter is typed as returning Any, because today's code stores each new object in an Any? variable and casts afterwards, and I do not want to assume more about the declared supertypes of the three classes than that cast does.

Take a first pass with a notice. The slot holds nothing, so uy.rememberedValue() returns the empty sentinel. Under the present lines the notice block opens group -1633490746, runs both checks, finds action === empty, builds a NavigationResetActionButtonLambda, stores it and closes the group. Under the new lines cachedAction receives -1633490746 as groupKey and does exactly the same, then returns the stored object. The restart block behaves likewise with 5004770 and ActionDispatcher2(2, onRestartClick).

Now take a later pass in which onRestartClick is the same but isLoading is a different instance that still carries a notice. For the notice action, changed yields false and changedInstance yields true, so the or gives true and a new NavigationResetActionButtonLambda is built and stored. For the restart action the only check is changed(onRestartClick), which is false, and the slot is not empty, so the earlier ActionDispatcher2 is reused. Both results are the same before and after, and if neither input changes, both cached objects are returned untouched.

A few things have to move along with this. The local variable empty only serves these cache checks, so the sentinel comparison and its explanation go into cachedAction. The three casts to NoArgFunction<Unit> at the points of use collapse into the one at the end of the helper, so content, the second Content and IconTextButton receive values that already have the right type. The cast now happens just after the group closes instead of at the use, which makes no difference for objects that pass it today.

Nothing changes for the rest of the program. The error message composables construct this class as SectionLevel3Content2(onEvent, errorMessage), and the constructor keeps its two parameters in that order. Both helpers are private, so they add nothing that other code could start to depend on. The group keys stay the same numbers, because changing them would alter how the composer identifies these groups.

A test worth having would compose the content, recompose it with the same inputs and check that each button still receives the identical action instance. It should then vary one input at a time: a new isLoading instance with a notice must replace the notice action and keep the restart action, while a new onRestartClick must replace both. A case without a notice should pin that the button still gets a RestartActionDispatcher. With a recording Composer, the test could also assert that every group start has its end and that both checks for the notice action run even when the first one returns true.

@@ -67,31 +67,25 @@
             }
 
             Updater.set(uy, ComposeUi.ComposeCallbacks.modifierAction, materialized)
-            // This sentinel marks a slot with nothing remembered yet.
-            val empty = Composer.ComposerKeys.empty
             val notice = isLoading.notice
             if (notice != null) {
                 uy.startReplaceGroup(2143846061)
                 val title = notice.title.resolve(uy, 0)
-                uy.startReplaceGroup(-1633490746)
                 // A non-short-circuit or is used so both changed checks always run. That keeps the
                 // composer's slot reads in the same order on every pass.
-                val changed = uy.changed(onRestartClick) or uy.changedInstance(isLoading)
-                var action: Any? = uy.rememberedValue()
-                if (changed || action === empty) {
-                    // The action is rebuilt only when onRestartClick or isLoading changed, or when
-                    // nothing was cached yet.
-                    action = NavigationResetActionButtonLambda(onRestartClick, isLoading)
-                    uy.updateRememberedValue(action)
+                val action = cachedAction(
+                    uy,
+                    -1633490746,
+                    { uy.changed(onRestartClick) or uy.changedInstance(isLoading) }
+                ) {
+                    NavigationResetActionButtonLambda(onRestartClick, isLoading)
                 }
-
-                uy.endReplaceGroup()
                 val content = Content(
                     null,
                     null,
                     null,
                     title,
-                    action as NoArgFunction<Unit>,
+                    action,
                     23
                 )
                 val icon = IconResolver.resolve(uy, de.talnolor.android.nxtcomponents.R.drawable.nxt_reset)
@@ -101,19 +95,13 @@
                 )
                 // A second cached action is kept for the restart button, keyed only on
                 // onRestartClick.
-                uy.startReplaceGroup(5004770)
-                val restartChanged = uy.changed(onRestartClick)
-                var restartAction: Any? = uy.rememberedValue()
-                if (restartChanged || restartAction === empty) {
-                    restartAction = ActionDispatcher2(2, onRestartClick)
-                    uy.updateRememberedValue(restartAction)
+                val restartAction = cachedRestartAction(uy) {
+                    ActionDispatcher2(2, onRestartClick)
                 }
-
-                uy.endReplaceGroup()
                 ButtonKt.MainButton(
                     null,
                     content,
-                    Content(null, icon, null, label, restartAction as NoArgFunction<Unit>, 21),
+                    Content(null, icon, null, label, restartAction, 21),
                     null,
                     uy,
                     576,
@@ -131,17 +119,11 @@
                     com.siemens.live.navigation.ui.nxt.R.string.action_restart_navigation
                 )
                 val icon = IconResolver.resolve(uy, de.talnolor.android.nxtcomponents.R.drawable.nxt_reset)
-                uy.startReplaceGroup(5004770)
-                val restartChanged = uy.changed(onRestartClick)
-                var restartAction: Any? = uy.rememberedValue()
-                if (restartChanged || restartAction === empty) {
-                    // Caching follows the same rule as in the notice branch: rebuild when
-                    // onRestartClick changed or the slot is empty.
-                    restartAction = RestartActionDispatcher(1, onRestartClick)
-                    uy.updateRememberedValue(restartAction)
+                // The single button has a dispatcher of its own, cached like the restart action in
+                // the notice branch.
+                val restartAction = cachedRestartAction(uy) {
+                    RestartActionDispatcher(1, onRestartClick)
                 }
-
-                uy.endReplaceGroup()
                 IconTextButtonKt.IconTextButton(
                     element,
                     null,
@@ -153,7 +135,7 @@
                     null,
                     null,
                     0,
-                    restartAction as NoArgFunction<Unit>,
+                    restartAction,
                     uy,
                     0,
                     0,
@@ -168,4 +150,36 @@
             uy.endReplaceGroup()
         }
     }
+
+    /** Caches a restart action, which depends on nothing but onRestartClick. */
+    private inline fun cachedRestartAction(
+        uy: Composer,
+        create: () -> Any,
+    ): NoArgFunction<Unit> =
+        cachedAction(uy, 5004770, { uy.changed(onRestartClick) }, create)
+
+    /**
+     * Returns the click action remembered in a group of its own. The action is rebuilt only when
+     * hasChanged reports a changed input, or when nothing was cached yet.
+     */
+    private inline fun cachedAction(
+        uy: Composer,
+        groupKey: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any,
+    ): NoArgFunction<Unit> {
+        uy.startReplaceGroup(groupKey)
+        // The inputs are checked inside the group and before the remembered value is read, so the
+        // composer's slots are visited in the same order on every pass.
+        val changed = hasChanged()
+        var action: Any? = uy.rememberedValue()
+        // The empty sentinel marks a slot with nothing remembered yet.
+        if (changed || action === Composer.ComposerKeys.empty) {
+            action = create()
+            uy.updateRememberedValue(action)
+        }
+
+        uy.endReplaceGroup()
+        return action as NoArgFunction<Unit>
+    }
 }
